After a member is removed from favourites or blocked elsewhere, the favourites list loads again, but its state never says that a removal is behind the load. The state already has a `removeInProgress` flag, yet this reload leaves it untouched, so a screen cannot tell the refresh from an ordinary one. Set the flag from the start of this reload until it succeeds, fails or finds the user signed out. Loading a further page must not end it early, and a reload that breaks off must not leave it set. Ordinary reloads should not set it.

`FetchUserJob` runs after a member was removed from favourites or blocked, and all it does is call `viewModel.reload()`. From the state's point of view that is a plain refresh. The collector reacts to `RefreshingState` by setting `isLoading = true`, and nothing in the job or the collector assigns `removeInProgress`. The flag is part of `ViewState` and is passed through to its constructor, so the state can already carry this information. What is missing is code that raises the flag for this reload and lowers it afterwards.

Raising it belongs in `FetchUserJob`, because that is the only job here that knows why the reload happens. `FavouriteStateUpdater` launches it with the member's id, while the ordinary reloads go through `LoadFavouritesJob`. If the collector raised the flag on `RefreshingState`, every refresh would look like a removal. The job's constructor can stay as it is, so the existing launch keeps compiling.

Lowering it is less obvious. The short version is a `finally` around `viewModel.reload()`, but that is only right if `reload()` suspends until the page has arrived. I would have to check that, and if it merely starts the load, the flag would go up and down again before any row changes. The collector is where the outcome is known, so I lower the flag there together with `isLoading`. That is correct in both cases, and the screen gets the finished list and the cleared flag in one state value.

The collector serves further pages too, and those must not end a removal. If a next page is in flight when the member is removed, its success says nothing about the reload. So the value I carry into the success and failure states is `isNextPage && current.removeInProgress`: a next page keeps whatever is set, and a full reload always yields false. The signed-out case simply sets false for either kind of load, since the list is emptied and there is nothing left to wait for.

Take a state with `removeInProgress` false, and a reload that brings 19 records at offset 0 with a `totalQty` of 19. At present the flag is false before, during and after the load, and `hasMoreToFetch` ends as false because 0 + 19 is not less than 19. With the new code the flag is true before `reload()` is called and stays true through `RefreshingState`, next to `isLoading = true`. The success then sets both to false, and `hasMoreToFetch` is computed exactly as before.

Now suppose a next page succeeds while that reload is still running. The collector has `isNextPage` true and `current.removeInProgress` true, so the new state still has the flag set. When the reload itself ends in `PendingState`, `isNextPage` is false, the flag drops, and `ErrorFetchFavourites` goes out as it does today. A failed reload therefore does not leave the screen showing a removal for ever.

One path never reaches the collector with a final state: `reload()` can throw, or be cancelled while it suspends. For that I catch the throwable in `FetchUserJob`, lower the flag and rethrow the same exception, so cancellation and error handling above the job behave as before. I catch `Throwable` because cancellation also arrives as an exception here, and nothing is swallowed. Raising and lowering share a small private helper that copies the current state with only `removeInProgress` changed.

There are limits I accept. The flag is a single boolean, so if two members are removed in quick succession, the first full load to finish clears it even though a second may still be running. Counting removals would need a new field outside this code, which is too much for a progress indicator. An ordinary full reload that finishes in between clears it too. If the view model also raises the flag for its own removal request, such a reload could clear that early, which should be checked before relying on it there.

Tests should pin down the sequence for `FetchUserJob`: flag true when `reload()` is entered, and false after a success, a failure or a sign-out delivered to a collector with `isNextPage` false. A second group should start with the flag true and feed a next-page collector a success and a failure, expecting it to stay true. The last ones are a throwing `reload()`, where the flag is false and the same exception comes out, and `LoadFavouritesJob`, which should never set the flag.

@@ -28,10 +28,20 @@
 /**
  * After a member was removed from favourites or blocked elsewhere: the list is loaded again, so
  * the member's row goes or shows the new state.
+ *
+ * The list state has removeInProgress set from here on, which tells this load from an ordinary
+ * one. [FetchPageCollector] clears it once the reload has ended.
  */
 class FetchUserJob(private val viewModel: FavouritesViewModel, private val userId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reload()
+        viewModel.markRemoval(inProgress = true)
+        try {
+            viewModel.reload()
+        } catch (e: Throwable) {
+            // The reload broke off, so no final load state may come to clear the flag.
+            viewModel.markRemoval(inProgress = false)
+            throw e
+        }
     }
 }
 
@@ -44,7 +54,18 @@
     favourites: List<*> = this.favourites,
 ): ViewState = ViewState(isLoading, isLoadingFetchMore, removeInProgress, hasMoreToFetch, isEmpty, favourites)
 
-/** Folds the load states of one page into the list state; a failure goes out as an event. */
+/** Sets or clears removeInProgress and leaves the rest of the list state as it is. */
+private fun FavouritesViewModel.markRemoval(inProgress: Boolean) {
+    val current = state.value as ViewState
+    state.value = current.copy(removeInProgress = inProgress)
+}
+
+/**
+ * Folds the load states of one page into the list state; a failure goes out as an event.
+ *
+ * The end of a full reload also ends a removal in progress. A next page leaves it running, as it
+ * says nothing about the removed member's row.
+ */
 class FetchPageCollector(
     private val viewModel: FavouritesViewModel,
     private val isNextPage: Boolean,
@@ -52,11 +73,14 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val current = viewModel.state.value as ViewState
+        // What is left of a removal once this load has succeeded or failed.
+        val removeInProgress = isNextPage && current.removeInProgress
         when (value) {
             is RefreshingState -> viewModel.state.value = current.copy(isLoading = true)
             is SavingState -> viewModel.state.value = current.copy(isLoadingFetchMore = true)
             is SignedOutState -> viewModel.state.value = current.copy(
-                isLoading = false, isLoadingFetchMore = false, hasMoreToFetch = false, isEmpty = true, favourites = emptyList<Any?>()
+                isLoading = false, isLoadingFetchMore = false, removeInProgress = false,
+                hasMoreToFetch = false, isEmpty = true, favourites = emptyList<Any?>()
             )
             is SuccessState -> {
                 val users = value.users
@@ -66,11 +90,14 @@
                 // More follow while the server holds more than the rows read so far.
                 val hasMore = records.isNotEmpty() && (users.offset ?: 0) + records.size < (users.totalQty ?: 0)
                 viewModel.state.value = current.copy(
-                    isLoading = false, isLoadingFetchMore = false, hasMoreToFetch = hasMore, isEmpty = favourites.isEmpty(), favourites = favourites
+                    isLoading = false, isLoadingFetchMore = false, removeInProgress = removeInProgress,
+                    hasMoreToFetch = hasMore, isEmpty = favourites.isEmpty(), favourites = favourites
                 )
             }
             is PendingState -> {
-                viewModel.state.value = current.copy(isLoading = false, isLoadingFetchMore = false)
+                viewModel.state.value = current.copy(
+                    isLoading = false, isLoadingFetchMore = false, removeInProgress = removeInProgress
+                )
                 viewModel.events.tryEmit(if (isNextPage) ErrorFetchFavouritesNextPage(value) else ErrorFetchFavourites(value))
             }
         }
